A pre-auth response can carry pre-login properties whose URL is an empty or whitespace-only string. Today that counts as a provided URL, so blank mobile properties win over custom properties that hold a real one, and a configuration pointing nowhere is saved. A blank URL should be treated like a missing one: the custom properties get their turn, and if they have no usable URL either, the saved configuration is cleared. A configuration already saved without a usable URL should read as not found. Non-blank URLs must be stored and returned exactly as now.

The decision whether a source provides a pre-login URL is made in trySaveProperties, and the only test there is preLoginProperties?.url != null. An empty string passes that test. The function then saves a PreLoginConfig whose preLoginUrl is empty and returns true, which its KDoc describes as the properties having had a URL. A backend that sends an unset text field as "" instead of leaving it out is quite ordinary, so I regard this as a realistic input.

The wrong Boolean matters more than the useless saved value. The KDoc of cachePreLoginConfig promises that mobile properties take precedence over custom properties, and that the saved configuration is cleared if neither provides a URL. Both promises depend on trySaveProperties reporting honestly whether it found something. The body of cachePreLoginConfig probably tries the custom properties only after a false for the mobile ones, and clears only after two false results. I still want to confirm that while making the change, but if it holds, that function needs no new logic.

Take a response whose mobile url is "" and whose custom url is "/prelogin". Under the present condition, the mobile call saves a config with source MOBILE_PROPERTIES and preLoginUrl "", then returns true, so the custom value is never used. With a blank check, the mobile call returns false without saving anything, and the custom call saves "/prelogin" with source CUSTOM_PROPERTIES. If the custom url is "   " as well, both calls return false and the saved configuration is cleared, where today the empty mobile value would be saved.

I want isNullOrBlank rather than a comparison with the empty string, because a URL made only of spaces is just as unusable. I turn the condition into an early return: when preLoginProperties is null or its url is blank, the function returns false, and everything after that is the saving path. Checking preLoginProperties for null explicitly also keeps the later reads of url and loginLabelTranslationKey free of safe calls. The standard library declares a contract on isNullOrBlank, so the compiler still knows that url is not null after the early return.

The alternative would be to choose the source in cachePreLoginConfig, by checking both URLs there before calling trySaveProperties. That would put the rule in the caller while trySaveProperties kept its own weaker idea of having a URL, and the two could drift apart. One check inside trySaveProperties covers both sources. I also decide against trimming. A value such as " /prelogin" is not blank and is stored exactly as it is today, since cleaning up URLs is a separate question from whether one was provided.

Fixing the write side alone leaves devices that have already stored a blank URL. There getConfig deserialises the JSON and returns a non-null PreLoginConfig with preLoginUrl "", and this lasts until the next pre-auth response is cached. EnvironmentManager holds this repository in an injected public field, and code that reads a config through it probably takes a non-null result to mean that there is a page to open. So getConfig should return null when the stored preLoginUrl is blank. For a stored preLoginUrl of "/prelogin" it returns the same object as before.

I keep getConfig a pure read and do not let it remove the blank entry. Deleting storage from a getter would surprise callers, and the next caching pass replaces or clears the entry anyway. The storage key and the JSON layout stay the same, so existing valid entries remain readable. When nothing is stored, json is null, Gson returns null for it, and the safe call on the result passes that null through. Stored JSON that lacks preLoginUrl altogether also reads as null now, which fits the same rule.

Tests should pin down the precedence with a blank mobile url and a usable custom one, using both "" and "   ", and check the stored source as well as the URL. Another case should start with a saved config, cache a response in which both URLs are blank, and expect getConfig to return null. A third should place JSON with an empty preLoginUrl directly in the preferences and expect null. Finally, a response with two usable URLs must still yield the mobile one. The KDoc on all three functions has to state the blank rule, because a bare mention of having a URL is what left this case open.

@@ -30,7 +30,9 @@
     /**
      * Attempts to cache pre-login properties.
      *
-     * @return true if the properties had a URL and were saved
+     * A blank URL counts as no URL, so that the next source can be tried.
+     *
+     * @return true if the properties had a non-blank URL and were saved
      */
     private fun trySaveProperties(
         preLoginProperties: PreLoginProperties?,
@@ -38,30 +40,33 @@
         themeId: String?,
         environmentUrl: String
     ): Boolean {
-        if (preLoginProperties?.url != null) {
-            saveConfig(
-                preLoginConfig = PreLoginConfig(
-                    source = source,
-                    preLoginUrl = preLoginProperties.url,
-                    themeId = themeId,
-                    loginResourceId = preLoginProperties.loginLabelTranslationKey
-                ),
-                environmentUrl = environmentUrl
-            )
-            return true
+        if (preLoginProperties == null || preLoginProperties.url.isNullOrBlank()) {
+            return false
         }
-        return false
+        saveConfig(
+            preLoginConfig = PreLoginConfig(
+                source = source,
+                preLoginUrl = preLoginProperties.url,
+                themeId = themeId,
+                loginResourceId = preLoginProperties.loginLabelTranslationKey
+            ),
+            environmentUrl = environmentUrl
+        )
+        return true
     }
 
     /**
      * Retrieves the pre-login configuration from storage.
      *
      * @param environmentUrl The URL of the environment
-     * @return The saved configuration, or null if not found
+     * @return The saved configuration, or null if not found or if it was saved
+     * without a usable pre-login URL
      */
     fun getConfig(environmentUrl: String): PreLoginConfig? {
         val json = preferences.getString(environmentUrl.plus(PREFIX), null)
-        return Gson().fromJson(json, PreLoginConfig::class.java)
+        val config: PreLoginConfig? = Gson().fromJson(json, PreLoginConfig::class.java)
+        // Entries with a blank URL may still be stored from earlier responses
+        return config?.takeUnless { it.preLoginUrl.isNullOrBlank() }
     }
 
     /**
@@ -75,8 +80,9 @@
 
     /**
      * Caches the pre-login properties from a pre-auth response.
-     * Mobile properties take precedence over custom properties; if neither
-     * provides a pre-login URL, the saved configuration is cleared.
+     * Mobile properties take precedence over custom properties, but only when
+     * their pre-login URL is not blank. If neither source provides a non-blank
+     * URL, the saved configuration is cleared.
      *
      * @param preAuthResponse The response from the pre-auth API
      * @param environmentUrl The URL of the environment
